Dragging the switch's thumb only works well when the gesture ends with a normal release. If a parent view takes over the gesture, or the view is disabled or detached mid-drag, the thumb can stay stuck partway along the track. Nothing stops a scrolling or paging parent from stealing a horizontal drag. A quick flick is also ignored: if it ends short of the middle, the switch snaps back against the direction the user flicked. The switch should finish every drag at a clean end state, keep a drag once it starts, and honour the direction of a fast fling.

Today `onTouchEvent` handles exactly three actions from `event.getAction()`: down, move and up. A drag begins once the finger moves more than `mTouchSlop` from `mDownX`. From then on, each move sets `mThumbPosition` directly, clamped to [0, 1] over `travel`, which is the track width minus the thumb width. On up, a dragging gesture picks its end with `mThumbPosition >= 0.5f`, starts the animation and posts a `CheckedSetter`. Every other action falls into `default` and does nothing.

That `default` branch is the heart of the problem. `ACTION_CANCEL` lands there. It arrives when a parent intercepts the gesture, such as a scroll container reacting to the vertical part of a diagonal drag, or a horizontal pager. It also probably arrives when the view is removed while a touch is in flight. In each case the thumb stays wherever the last move left it. `mDragging` stays true, and no animation is scheduled because only the up branch calls `startAnimation`.

`onDraw` picks the track image from `isChecked()`, not from the thumb. So the result is a track showing one state with the thumb drawn, say, 40% of the way along it. The thumb remains like that until the next touch or `setChecked` call.

The second gap is that nothing ever claims the gesture. The switch never asks its parent to stop intercepting, so a parent that watches horizontal movement can take over a drag that has clearly started. That turns an ordinary drag into the stuck state above.

The third gap is the release rule. It looks only at position. Take a 100px track and a 40px thumb, so `travel` is 60px. Start unchecked at position 0 and drag 24px to the right: the position is 0.4. Release while the finger is still moving right at about 600 px/s. Under the present lines, 0.4 is below 0.5, so the switch animates back to 0 and stays off, even though the user flicked toward on. Platform switches treat a fast flick as intent, and this one should too.

There is also a disabled case. The first thing `onTouchEvent` does is return false when `!isEnabled()`. If the view is disabled in the middle of a drag, the remaining events hit that early return and the thumb is abandoned in place. The return itself is right, since a disabled switch should consume nothing, but the half-finished drag has to be settled first.

My plan is to track velocity and handle the end of a gesture in every case. I will obtain a `VelocityTracker` lazily and feed it every event. On `ACTION_DOWN` I recycle any leftover tracker first, so a new gesture never inherits movement from an earlier one. I take the minimum and maximum fling velocities from the same `ViewConfiguration` the constructor already uses for the touch slop, so the thresholds are scaled for the device like the slop is.

On release, a small helper computes the horizontal velocity in pixels per second, capped at the maximum. If its magnitude reaches the minimum fling velocity, the sign decides: positive means on, negative means off. Otherwise the present nearest-end rule with 0.5 applies unchanged. In the example above, assuming the device's minimum fling velocity is below 600 px/s, the same release now ends checked and animates from 0.4 to 1. A slow release at 0.4 still goes back to 0, and a slow release at exactly 0.5 still counts as on, as before.

For cancellation I add an explicit `ACTION_CANCEL` case. It calls a helper that, if a drag was in progress, clears `mDragging` and animates back to `isChecked() ? 1f : 0f`. The helper also recycles the tracker either way. I chose "return to the current state" rather than "commit the nearer end". A cancelled gesture means the user did not finish it, and committing would change the checked state and fire listeners for an action that never completed. A cancel without a drag posts nothing, so a cancelled tap does not toggle anything either. That matches what it did before, since `default` ignored it.

The disabled branch calls the same helper before returning false, so a drag cut short by disabling animates back too. For detaching I override `onDetachedFromWindow`. If a drag is still marked as running, it snaps `mThumbPosition` to the checked end without animating, because the view is leaving the screen, and then recycles the tracker. In the usual removal path the parent probably sends a cancel first, in which case this override only releases the tracker.

To keep the gesture, I call `requestDisallowInterceptTouchEvent(true)` on the parent at the moment `mDragging` first becomes true. That is the point where the move is known to be a horizontal drag of the thumb. Below the slop, a parent may still claim the gesture. That is fine, because a touch that never became a drag leaves the thumb untouched. I guard against a null parent even though an attached view should always have one. The existing comment about dragging staying on after the finger returns inside the slop still holds, since the condition stays the same.

Two smaller points follow. First, I switch to `getActionMasked()` so pointer actions from a second finger go to `default` and never get confused with the main actions; all four handled actions compare the same either way. Second, I now clear `mDragging` on up. Previously it was reset only on down. Without the clear, a later disabled touch would look like an interrupted drag and trigger an animation. The up branch keeps its present order: animation first, then the posted `CheckedSetter`, which will call `setChecked` and so `startAnimation` again with the same target. The existing comment explains that this call only resets the target and clock.

I am deliberately not adding a call to `super.onTouchEvent`, and not limiting drags to the track area. Tapping anywhere on the view still posts a `SwitchClickRunner`, and dragging anywhere still moves the thumb, so everything that works today keeps working. Nothing public changes. `mAnimating`, `doAnimation` and the constructor signatures stay as they are, and callers that only use `setChecked` see no difference. The class description claims the switch always stops at the nearer end, and the file header says nothing about how a drag ends, so I correct them to mention the fling direction and the cancelled case.

A test should drive the view with synthetic events. A down, moves past the slop, and a cancel should end with `mThumbPosition` animating back to the checked end, while `isChecked()` stays unchanged. A slow drag to 0.4 followed by an up should end off. The same drag released with a fast rightward velocity should end on, and a fast leftward flick from 0.6 should end off. Disabling the view mid-drag and sending one more move should return false and settle the thumb. A move past the slop should make the parent's intercept flag refuse interception.

@@ -4,7 +4,9 @@
  * runs from 0 to 1. setChecked and a released drag both go through startAnimation, which schedules
  * a SwitchAnimationRunner through FrameAnimationController; doAnimation then moves mThumbPosition
  * by the elapsed time until it reaches mAnimationTarget and clears mAnimating. A drag moves the
- * thumb directly, while a touch that never passes the slop posts a SwitchClickRunner.
+ * thumb directly and, once released, settles in the direction of a fast fling or else at the nearer
+ * end; a cancelled drag returns to the checked state. A touch that never passes the slop posts a
+ * SwitchClickRunner.
  */
 package com.garbevia.ema.widget.switchbutton;
 
@@ -15,7 +17,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 
 import com.garbevia.ema.R;
@@ -25,7 +29,8 @@
 import unnamed.SwitchClickRunner;
 
 /**
- * 滑动开关: 文字在左, 开关在右. 点击切换选中状态, 拖动滑块松开后停在较近的一端;
+ * 滑动开关: 文字在左, 开关在右. 点击切换选中状态, 拖动滑块松开后, 快速甩动时停在甩动方向的一端,
+ * 否则停在较近的一端; 拖动被取消时滑块回到原状态;
  * 滑块以逐帧动画滑向新状态.
  */
 public class SwitchButton extends CheckBox {
@@ -65,6 +70,12 @@
 	private float mDownThumbPosition;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	/** 松开时按甩动方向决定状态的最小速度 (像素/秒) */
+	private final int mMinFlingVelocity;
+	/** 计算甩动速度时的上限 (像素/秒) */
+	private final int mMaxFlingVelocity;
+	/** 记录当前手势的速度, 手势结束后回收 */
+	private VelocityTracker mVelocityTracker;
 
 	public SwitchButton(Context context) {
 		this(context, null);
@@ -76,7 +87,10 @@
 		mTrackOff = BitmapFactory.decodeResource(getResources(), R.drawable.switch_off);
 		mTrackDisabled = BitmapFactory.decodeResource(getResources(), R.drawable.switch_disabled);
 		mThumb = BitmapFactory.decodeResource(getResources(), R.drawable.switch_thumb);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Removes the checkbox image; the padding added next makes room for the track on the
 		// right.
 		setButtonDrawable(null);
@@ -135,13 +149,24 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			// A drag cut short by disabling the switch returns the thumb to the checked state.
+			cancelDrag();
 			// A disabled switch consumes no touches.
 			return false;
 		}
 		// Example: a 100px track and a 40px thumb give 60px of travel, so a 30px drag moves the
 		// position by 0.5.
 		float travel = mTrackOn.getWidth() - mThumb.getWidth();
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts with no movement left over from the previous one.
+			recycleVelocityTracker();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
 			mDownThumbPosition = mThumbPosition;
@@ -151,7 +176,15 @@
 			// Once the finger passes the slop, dragging stays on even if it comes back inside the
 			// slop.
 			if (mDragging || Math.abs(event.getX() - mDownX) > mTouchSlop) {
-				mDragging = true;
+				if (!mDragging) {
+					mDragging = true;
+					// From here on the gesture belongs to the switch, so a scrolling or paging
+					// parent cannot take it over and leave the thumb halfway along the track.
+					ViewParent parent = getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
 				// The result is clamped to [0, 1] so the thumb never leaves the track.
 				mThumbPosition = Math.max(0f, Math.min(1f, mDownThumbPosition + (event.getX() - mDownX) / travel));
 				invalidate();
@@ -159,8 +192,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
-				// A position of 0.5 or more counts as the nearer end being "on".
-				boolean checked = mThumbPosition >= 0.5f;
+				boolean checked = isReleasedChecked();
 				startAnimation(checked ? 1f : 0f);
 				// The animation starts now, and the checked state is set later through the posted
 				// CheckedSetter.
@@ -169,12 +201,64 @@
 				// A touch that never passed the slop counts as a tap.
 				post(new SwitchClickRunner(this));
 			}
+			mDragging = false;
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before it finished, so the checked state stays and the
+			// thumb slides back to it.
+			cancelDrag();
 			break;
 		default:
 			break;
 		}
 		// Enabled touches are always consumed so that MOVE and UP events keep arriving.
 		return true;
+	}
+
+	/**
+	 * 松开时的选中状态: 快速甩动时按甩动方向决定, 否则停在较近的一端
+	 */
+	private boolean isReleasedChecked() {
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = mVelocityTracker.getXVelocity();
+		// Example: a release at 0.4 while still moving right faster than the minimum fling
+		// velocity counts as "on", although the thumb is nearer the "off" end.
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			return velocity > 0;
+		}
+		// A position of 0.5 or more counts as the nearer end being "on".
+		return mThumbPosition >= 0.5f;
+	}
+
+	/**
+	 * 结束未完成的拖动: 滑块以动画回到当前选中状态, 选中状态不变
+	 */
+	private void cancelDrag() {
+		if (mDragging) {
+			mDragging = false;
+			startAnimation(isChecked() ? 1f : 0f);
+		}
+		recycleVelocityTracker();
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A drag interrupted by detaching must not leave the thumb halfway along the track when the
+		// view comes back; off screen there is nothing to animate, so the thumb jumps to the end.
+		if (mDragging) {
+			mDragging = false;
+			mThumbPosition = isChecked() ? 1f : 0f;
+		}
+		recycleVelocityTracker();
 	}
 
 	@Override
